The music service timer test looks up "Timer-" threads by asking the JVM for a stack trace of every live thread, and it does this twice. Under Robolectric there are many live threads, so each lookup does far more work than needed. The test also polls for the timer to die. The test should find the timer thread and wait for its end cheaply, and check exactly what it checks today.

The timers() helper builds its list from Thread.getAllStackTraces().keySet(). That call stops to capture a full stack for every live thread and puts each one into a map. The helper then throws all of it away and only reads thread names. musicServiceTimerEndsWithTheService calls it twice, once before and once after creating the service. With a test runner, an HTTP server dispatcher and the usual JVM housekeeping threads alive, that is a lot of stack walking just to compare names. The stack capture is the expensive part of the helper, and the prefix match on "Timer-" is trivial beside it.

To enumerate threads without their stacks, I can walk up from the current thread's ThreadGroup to the root group and call enumerate(array, true). The array is sized from activeCount(). Because activeCount() is only an estimate, I allow some headroom and keep doubling the array while enumerate fills it completely. A full array may mean threads were cut off. The name filter stays the same, so the helper returns the same kind of list, with only threads named "Timer-…". For example, with 40 live threads of which one is "Timer-0", the present helper captures 40 stacks and returns [Timer-0]. The new helper copies 40 references and returns the same [Timer-0].

The second cost is at the end of the test. waitFor(() -> !started.get(0).isAlive()) probably re-checks the condition in a loop until it holds or times out. The thread is a plain Thread, so join can simply park until it ends. I take the timer thread into a local before sc.destroy() and join it with a bound. I keep the existing waitFor on !timer.isAlive() after the join, so the assertion and its failure behaviour are unchanged. In the normal case the join returns as soon as the timer ends and the waitFor succeeds on its first check. If the timer never ends, the join gives up after its bound and waitFor still fails the test as it does now. Nothing is loosened. The assertEquals(1, started.size()) check also stays as it is.

The removeAll between the two lookups works on lists of a handful of "Timer-" threads, so it is not worth changing. I leave the before/after comparison as it is, because the helper still returns thread objects. Identity is what removeAll relies on, and enumerate hands back the same Thread instances.

The edge cases are a thread group that grows during enumeration, which the doubling loop handles, and a null parent at the root, which ends the upward walk. Threads in groups that are not under the root cannot exist, so recursing from the root sees every thread that getAllStackTraces would have listed. The test itself still pins down the behaviour: exactly one new timer thread after create(), and that thread is dead after destroy().

@@ -179,8 +179,10 @@
         List<Thread> started = timers();
         started.removeAll(before);
         assertEquals(1, started.size());
+        Thread timer = started.get(0);
         sc.destroy();
-        waitFor(() -> !started.get(0).isAlive());
+        timer.join(10000); // parks until the timer ends instead of polling for it
+        waitFor(() -> !timer.isAlive());
     }
 
     private static MediaPlayer play(MusicService s, String poemId) {
@@ -193,11 +195,19 @@
         return p;
     }
 
+    /** The live "Timer-" threads, found by enumerating the root group rather than capturing every stack. */
     private static List<Thread> timers() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(all, true)) == all.length)
+            all = new Thread[all.length * 2];
         List<Thread> t = new ArrayList<Thread>();
-        for (Thread th : Thread.getAllStackTraces().keySet())
-            if (th.getName().startsWith("Timer-"))
-                t.add(th);
+        for (int i = 0; i < n; i++)
+            if (all[i].getName().startsWith("Timer-"))
+                t.add(all[i]);
         return t;
     }
 
